The phone screen tests only ever ask for an SMS code once per screen, because asking for a code always opens a fresh phone screen. Nothing covers a user who stays on the screen and tries a different number, although the refusal toast for a number bound elsewhere tells them to enter another one. Please let the tests ask for a code again on a screen that is already open, and cover changing the number after a refusal and after the send countdown has run out. Keep every existing check.

The helper that asks for a code, sendCode, takes only a phone number and begins by building and setting up a new PhoneActivity. It types the number there, and at the end it delivers the captcha's result, idles the main looper and returns the screen. Opening the screen and asking for a code are therefore one step, and no test can do the second without the first.

That matters most in the refusal case. The test for a number held by another account calls sendCode, throws away the returned screen and checks that the latest toast is 该手机号已绑定，请重新输入. That text asks the user to enter the number again, so the natural next action is typing another number on the same screen. If the screen were left stuck after a refusal, the present tests would still pass.

A concrete sequence shows the gap. Suppose the account signed in with 13900000442 asks for 13900000441, which another account holds, and then wants 13900000443. With the present helper, sendCode("13900000443") opens a second PhoneActivity and types the number there. Whatever state the refusal left in the first screen is bypassed, so a successful bind says nothing about recovery. Once the helper accepts an open screen, the same sequence types 13900000443 into the screen that has just shown the refusal, and the bind has to succeed there.

The smallest way to get this is an overload that takes the screen and the phone, holding the existing body from typing the number onwards. The one-argument sendCode stays, opens the screen, delegates and returns it, so the tests that call it keep their form. I prefer that to a nullable screen parameter or a flag, because each call then says plainly whether the screen is fresh. Copying the captcha steps into the new tests would be worse, since there would be two versions of a delicate sequence to keep in step.

The second thing to share is what follows the code. Both binding tests repeat the same four statements: type Store.lastSmsCode for the number, tap ok_btn, wait until Index.phonenumber equals the number, and compare it with the phone in Store.USERS. The new cases need exactly those steps too, so I move them into a helper called bindWithCode. The assertion moves with them, so both existing tests still check the screen's side and the server's side with the same values, 13900000042 and 13900000049.

For the refusal I add a separate case and leave the existing one as it is, so a failure to refuse and a failure to recover show up under different names. The new case checks the toast as well, because otherwise it could go on without a refusal ever having happened. It also checks that the account's stored phone is still 13900000442 before trying again, which pins down that a refused request changes nothing on the server.

The countdown deserves its own case for a similar reason. The present test moves the looper 61 seconds ahead and shows that the old code still binds. It never asks for a further code, so it would not notice if sending stayed blocked once the countdown had finished. The new case asks for a code for 13900000445, moves the looper by the same 61 seconds, then asks for 13900000446 on the same screen and binds that.

I deliberately use a different number for the second request. If both requests went to 13900000445, Store.lastSmsCode would still hold the first code when the second send failed silently, and that code would probably bind, so the test could pass for the wrong reason. With 13900000446, a code for that number should exist only if the second request went through. It also keeps the case clear of any per-number sending limit the stub server might apply, which I would still check for along with any limit per account.

Using the captcha twice in one test looks safe from what the helper does. It clears Store.CAPTCHAS right after typing the number, so the second pass starts without the first captcha's entry, just as the first pass starts without leftovers from another test. The result is delivered to the screen that was passed in, and the looper is idled afterwards, so the caller gets control back in the same state on either pass.

The new cases assume that no other test class binds 13900000443 or 13900000446 first, since the Store is probably shared across classes in one run. I pick numbers some way above the ones used in these tests to make a clash unlikely, but a search of the other tests is worthwhile. Running the two cases is also what confirms that the screen really accepts a second request; the wording of the toast suggests it should, and if it does not, the failure is a genuine finding.

Two comments need attention as well. The one on sendCode says it types the code the server sent, which it does not do: it types only the phone, and the callers type the code. I reword it while splitting the helper. The header says the code is left for the caller to type and lists what the tests cover, so it should name bindWithCode and mention switching numbers. Only test code is involved, so nothing changes for the app.

@@ -2,8 +2,9 @@
  * Binds and unbinds a phone number on the phone screen against the stub server. sendCode types a
  * number, taps send and passes the slider captcha using the expected position in the Store. It
  * then hands the captcha's result back to the phone screen and idles the looper, leaving the SMS
- * code in the Store for the caller to type. The tests bind a number, bind after the countdown,
- * refuse a number held by another account, and unbind.
+ * code in the Store for bindWithCode to type. A screen can be asked for a code more than once. The
+ * tests bind a number, bind after the countdown, refuse a number held by another account, switch
+ * to another number after the countdown or a refusal, and unbind.
  */
 package com.ixtezo.activity;
 
@@ -32,9 +33,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhoneActivityTest {
-    /** Asks for a code for the phone through the slider captcha, then types the code the server sent. */
+    /** Opens the phone screen, asks there for a code for the phone and returns the screen. */
     private static PhoneActivity sendCode(String phone) throws Exception {
         PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
+        sendCode(screen, phone);
+        return screen;
+    }
+
+    /**
+     * Asks for a code for the phone on a screen that is already open, through the slider captcha.
+     * Any code the server sends is left in the Store.
+     */
+    private static void sendCode(PhoneActivity screen, String phone) throws Exception {
         ((EditText) screen.findViewById(R.id.phone_et)).setText(phone);
         // Cleared so that the only entry after the tap is this captcha's.
         Store.CAPTCHAS.clear();
@@ -53,17 +63,21 @@
         // would.
         shadowOf(screen).receiveResult(intent, shadowOf(captcha).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Types the last code sent to the phone, taps ok and checks that the phone is then bound. */
+    private static void bindWithCode(PhoneActivity screen, String phone) throws Exception {
+        ((EditText) screen.findViewById(R.id.code_et)).setText(Store.lastSmsCode(phone));
+        LoginTest.click(screen.findViewById(R.id.ok_btn));
+        UserpageTest.await(() -> Index.phonenumber.equals(phone));
+        assertEquals(phone, Store.USERS.get(Index.uid).get("phone"));
     }
 
     @Test
     public void bindsAPhoneNumber() throws Exception {
         LoginTest.signIn("13900000041");
         PhoneActivity screen = sendCode("13900000042");
-        ((EditText) screen.findViewById(R.id.code_et)).setText(Store.lastSmsCode("13900000042"));
-        LoginTest.click(screen.findViewById(R.id.ok_btn));
-        UserpageTest.await(() -> Index.phonenumber.equals("13900000042"));
-        assertEquals("13900000042", Store.USERS.get(Index.uid).get("phone"));
+        bindWithCode(screen, "13900000042");
     }
 
     @Test
@@ -73,10 +87,17 @@
         // Moves the looper clock 61 seconds ahead so the send countdown has run out before the
         // code is typed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        ((EditText) screen.findViewById(R.id.code_et)).setText(Store.lastSmsCode("13900000049"));
-        LoginTest.click(screen.findViewById(R.id.ok_btn));
-        UserpageTest.await(() -> Index.phonenumber.equals("13900000049"));
-        assertEquals("13900000049", Store.USERS.get(Index.uid).get("phone"));
+        bindWithCode(screen, "13900000049");
+    }
+
+    @Test
+    public void anotherNumberCanBeUsedAfterTheCountdownEnds() throws Exception {
+        LoginTest.signIn("13900000444");
+        PhoneActivity screen = sendCode("13900000445");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A different number, so that the first code cannot stand in for one that was never sent.
+        sendCode(screen, "13900000446");
+        bindWithCode(screen, "13900000446");
     }
 
     @Test
@@ -90,6 +111,18 @@
     }
 
     @Test
+    public void aRefusedNumberCanBeReplacedOnTheSameScreen() throws Exception {
+        LoginTest.signIn("13900000441");
+        LoginTest.signIn("13900000442");
+        PhoneActivity screen = sendCode("13900000441");
+        assertEquals("该手机号已绑定，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the account with the number it signed in with.
+        assertEquals("13900000442", Store.USERS.get(Index.uid).get("phone"));
+        sendCode(screen, "13900000443");
+        bindWithCode(screen, "13900000443");
+    }
+
+    @Test
     public void unbindsThePhoneNumber() throws Exception {
         LoginTest.signIn("13900000045");
         PhoneActivity screen = Robolectric.buildActivity(PhoneActivity.class).setup().get();
